A power-on attempt that comes back false or with an error fails the whole task straight away, even when only a few of the 45 seconds allowed have passed. Screens that miss the first wake-up would often answer a second one. Let whoever creates the task ask for several attempts, with anything below one counting as one. All attempts together must fit in the same 45 seconds, and none should begin with under 5 seconds left. Late results from a replaced attempt must not count, and nothing may be retried after success, failure or stopping. Without the option, behaviour stays as it is.

Today startPowerOn marks the connection as SCREEN_POWER_ON_STARTED and makes exactly one call to the helper, with POWER_ON_TIMEOUT_MS, 45000, as the timeout. The callback has two outcomes: true goes to onFinish, while false and any BelsarioError go to the task's onFailure. So the 45 seconds are an upper bound on one try, and not a period in which the task keeps trying. A screen that rejects or misses the first request after 4 seconds costs the user the whole step, with 41 seconds unused.

The need is for a caller to say how persistent the task should be. I make it a second constructor that takes the number of attempts, and the existing constructor delegates to it with 1. Whoever builds the task today therefore gets a single attempt and the same outcome as now. A number below one makes no sense for a task whose job is to try, so I raise it to one instead of throwing.

The obvious alternative is to call startPowerOn again from the failure branch. That would give each try a fresh 45000 ms, so three attempts could hold up the flow for 135 seconds, and it would announce SCREEN_POWER_ON_STARTED once per try. I prefer to keep the announcement and the clock in startPowerOn and to put the helper call in a method of its own. The state then changes once per run, and each further attempt gets only what is left of the original 45 seconds.

For the clock I use System.nanoTime, because a wall clock can be adjusted while the screen is waking. The remaining time is 45000 minus the elapsed milliseconds. A try with a few hundred milliseconds left has little chance and only delays the failure, so I require at least 5000 ms. A real timeout of the first attempt uses up the whole allowance, which means it fails the task as it does now; retries help only with answers that arrive early.

Take a task created with three attempts whose first answer is false after 4000 ms. Under the present lines the callback calls onFailure and the task is over. Under the new ones two attempts are left and 41000 ms remain, so the helper is cancelled and started again with 41000. If that second attempt reports an error at 42000 ms, one attempt is left but only 3000 ms remain, so the task fails then. With the one-argument constructor, the false at 4000 ms finds no attempts left and goes directly to onFailure, exactly as today.

Cancelling is where this can go wrong. I cancel the helper before each retry, since the task already does that both when it starts and when it fails, and the helper probably holds something that needs releasing. I have to assume that cancelPowerOn may itself report an error to the old callback, at once or later. Each callback therefore carries a replaced flag, set before the cancel, and ignores everything that arrives afterwards. With a single attempt the flag is never set, so nothing is swallowed there.

The same concern applies to the end of a run. If stop or onFailure cancels the helper and the helper answers with an error, a naive retry would wake the screen after the task has ended. I keep a run counter that each callback captures, and a retry is allowed only while the captured value still matches. The counter moves on success, on an accepted failure, on start and on stop. A callback from an older run may not retry, but it still reaches onFinish or onFailure as it does now; changing that is a separate question.

stop needs its own step and cannot rely on onFailure. The existing comment in onFailure says that the helper is not cancelled when the base task rejects the failure, and a task that has just been stopped may well be rejected there. In that case the power-on keeps running, and its later failure would find attempts left. Advancing the counter in stop before onFailure is called closes that path. In start it has to happen before the cancel for the same reason.

Two limits remain. There is no pause between attempts, so a helper that fails instantly uses them all up quickly; the count bounds that, and a delay would need scheduling that nothing here requires. The fields are also unsynchronised, so I should check that the helper delivers its callbacks on the thread that starts and stops the task, which is probably the case.

A test with a fake helper should pin down that one attempt plus false fails without a second start, that three attempts with false and then true finish the task, and that the second timeout is smaller than 45000. It should also let the fake report an error from inside cancelPowerOn, both during a retry and after stop, and check that neither causes an extra start. The comments on the timeout and on one power-on per start need rewording, because both describe a single try.

@@ -2,8 +2,9 @@
  * Tries to power on the pending device before the flow moves on. start cancels any earlier
  * attempt. It finishes at once when no pending device exists or the device cannot be powered on.
  * Otherwise it marks the connection as SCREEN_POWER_ON_STARTED and starts powering on with a
- * timeout. A true result finishes the task; false or an error fails it, and failing or stopping
- * cancels the helper.
+ * timeout. A true result finishes the task; false or an error is retried while attempts and time
+ * remain, and otherwise fails it. Only one attempt is made unless the creator asks for more.
+ * Failing or stopping cancels the helper.
  */
 package tv.belsario.repackaged;
 
@@ -14,15 +15,34 @@
 public class PowerOnScreenTask extends BaseTask {
 
     /**
-     * 45000 ms, which is 45 seconds, is passed as the power-on timeout.
+     * 45000 ms, which is 45 seconds, is the power-on timeout shared by all attempts of a run.
      */
     private static final int POWER_ON_TIMEOUT_MS = 45000;
 
+    /**
+     * A further attempt is only made when at least this much of the timeout is left.
+     */
+    private static final int MIN_RETRY_TIME_MS = 5000;
+
     PowerOnManager screenPowerHelper;
+
+    private final int maxAttempts;
+    private int attemptsLeft;
+    private long startedAtNanos;
+    // Moves on when a run starts or ends, so callbacks of an ended run cannot retry.
+    private int currentRun;
 
 
     public PowerOnScreenTask(FeatureHost host) {
+        this(host, 1);
+    }
+
+    /**
+     * @param maxAttempts how often to try powering on; values below 1 count as 1
+     */
+    public PowerOnScreenTask(FeatureHost host, int maxAttempts) {
         super(host);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.screenPowerHelper = new PowerOnManager(BelsarioContext.getInstance().getContext());
     }
 
@@ -30,19 +50,52 @@
 
         ConnectionManager.getInstance().changeState(DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED,null);
 
-        this.screenPowerHelper.startPowerOn(device, POWER_ON_TIMEOUT_MS, new ICommandCallback<Boolean>() {
+        this.attemptsLeft = this.maxAttempts;
+        this.startedAtNanos = System.nanoTime();
+        attemptPowerOn(device, POWER_ON_TIMEOUT_MS);
+    }
+
+    private void attemptPowerOn(final Device device, int timeoutMs) {
+
+        this.attemptsLeft--;
+
+        this.screenPowerHelper.startPowerOn(device, timeoutMs, new ICommandCallback<Boolean>() {
+            private final int run = currentRun;
+            // Set once a retry has taken over; later results of this attempt are ignored.
+            private boolean replaced;
+
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (replaced)
+                    return;
+
                 if (aBoolean) {
+                    currentRun++;
                     onFinish();
                 } else {
-                    PowerOnScreenTask.this.onFailure();
+                    retryOrFail();
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                PowerOnScreenTask.this.onFailure();
+                retryOrFail();
+            }
+
+            private void retryOrFail() {
+                if (replaced)
+                    return;
+
+                long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000;
+                int remainingMs = (int) (POWER_ON_TIMEOUT_MS - elapsedMs);
+
+                if (run == currentRun && attemptsLeft > 0 && remainingMs >= MIN_RETRY_TIME_MS) {
+                    replaced = true;
+                    screenPowerHelper.cancelPowerOn();
+                    attemptPowerOn(device, remainingMs);
+                } else {
+                    PowerOnScreenTask.this.onFailure();
+                }
             }
         });
     }
@@ -53,6 +106,8 @@
         // When the base task rejects the failure, the helper is not cancelled.
         if ( ! super.onFailure() )
             return false;
+
+        this.currentRun++;
 
         this.screenPowerHelper.cancelPowerOn();
 
@@ -65,7 +120,8 @@
         if ( ! super.start(host) )
             return false;
 
-        // Cancels any earlier attempt so only one power-on runs per start.
+        // Ends any earlier run and cancels its attempt, so only one power-on runs at a time.
+        this.currentRun++;
         this.screenPowerHelper.cancelPowerOn();
 
         Device device = ConnectionManager.getInstance().getPendingDevice();
@@ -90,6 +146,9 @@
         if ( ! super.stop() )
             return false;
 
+        // No retry may follow a stop, even when the base task rejects the failure below.
+        this.currentRun++;
+
         // Stopping goes through onFailure, so a running power-on is cancelled.
         onFailure();
 
